On the course-adjustment approval screen, a teacher can lose their work without any warning. Tapping the title-bar back button or pressing the back key closes the screen at once, even when a comment has been typed or a next approver has been picked. If the screen is recreated, for example after rotation, the picked next approver is forgotten. The next submission then silently goes out without one. Leaving with unsent input should ask for confirmation first. The chosen next approver should survive recreation, so a decision is never sent with a choice the teacher thinks they made.

The screen collects three things before submission: the decision fixed by the `isAgree` extra, a free-text comment in `etAdvice`, and, when agreeing, a next approver. The next approver is picked in another screen and delivered back through `onNewIntent`, which copies `teacherId` and `teacherName` into `nextApproverId`, `nextApproverName` and `tvNextName`. Nothing is sent until the confirm button calls `save()`, so everything the teacher has entered lives only in this activity until then.

Two paths lose that input today. The first is leaving. The `tvBack` case in `onClick` calls `finish()` as soon as the fast-double-click guard passes, and the hardware back key gets the platform's default handling, which also finishes. Neither path looks at whether a comment was typed or an approver chosen. A stray tap after writing a long comment throws it away with no chance to undo.

The second path is recreation. `initViews` always starts by setting `nextApproverId` and `nextApproverName` to empty strings, and `onCreate` calls it unconditionally. After a rotation, the activity comes back with the picked approver gone from both the fields and `tvNextName`. The comment probably survives, because the platform `EditText` keeps its own text across recreation. So the teacher sees their comment intact and may assume nothing was lost. Pressing confirm then sends `nextApproverId` as "" to `mApiImpl.saveApprove`, which the server reads as an agreement with no next approver. That outcome is worse than an obvious reset, because it is silent.

Take a concrete case. The teacher opens the screen to agree, types "同意调课", and picks a teacher whose id is "t100" and whose name is "王老师". If they tap back now, the screen closes and both values are gone. With the new behaviour, a dialog asks whether to give up the unsent approval. "取消" keeps them on the screen with everything intact, and "放弃" finishes as before. If they rotate the device instead, today `nextApproverId` becomes "" and the submit carries an empty next approver. With the new behaviour, it stays "t100", `tvNextName` still reads "王老师", and the submit carries "t100".

For leaving, I route both exits through one check. A small `hasUnsavedInput` counts the screen as dirty when the trimmed comment is non-empty or `nextApproverId` is non-empty. I use `TextUtils.isEmpty` for the id, so a null from an intent without `teacherId` counts as empty, as it should. The title-bar button calls a `confirmExit` that either shows the dialog or finishes. `onBackPressed` shows the dialog when dirty and otherwise defers to `super.onBackPressed()`, so any back handling in `BaseActivity` still runs in the clean case. The fast-double-click guard on `tvBack` stays where it is.

One alternative would be to auto-save drafts somewhere persistent instead of asking. That would introduce stored data the rest of the app knows nothing about. It also fits badly with a decision that is meant to be made once per request. A confirmation prompt matches how the screen already works: nothing counts until confirm is pressed.

For the dialog, I use the platform `AlertDialog.Builder` with hard-coded Chinese texts. That matches how this screen already sets "同意" and "拒绝" directly instead of going through resources. The positive "放弃" button dismisses and calls `finish()`. The negative "取消" button passes a null listener, which just dismisses. I keep the dialog in a `discardDialog` field so that repeated back presses cannot stack several copies; the fast-click guard only covers the title-bar button, not the key. I dismiss it in an `onDestroy` override, because a dialog still attached when the activity is destroyed would leak its window. That override calls `super.onDestroy()` last, so base-class cleanup is unaffected.

For recreation, the comment needs nothing extra. The approver does. I override `onSaveInstanceState` to put `nextApproverId` and `nextApproverName` under two private key constants, after calling super so the view hierarchy state is saved as usual. `onCreate` now passes its `savedInstanceState` to `initViews`. `initViews` still resets both fields to "" first, then restores them when a bundle is present and its saved id is non-empty. The defaults for a fresh screen therefore stay exactly as they are. Restoring happens before the `isAgree` branch sets row visibility. That ordering does not matter, because refusing hides the row and a refusal never has an approver set anyway.

To keep restoring and picking consistent, I pull the three assignments from `onNewIntent` into an `applyNextApprover(id, name)` helper, which both paths call. `onNewIntent` keeps its existing guard: only a non-empty `talkId` counts as a picker result. It still reads `teacherId` and `teacherName` from the intent, and still calls `super.onNewIntent(intent)` at the end. The values it stores are the same as before, including a possible null id if the picker omits `teacherId`.

There is one small edge case in restoring. If the picker delivered a null or empty id, the saved id is empty, so restore skips it and the field stays "". Before recreation the field may have held null, and after it holds "". Both reach `saveApprove` as "no next approver" in the same way, probably, since the request builder is unchanged.

The success path is deliberately untouched. `onSuccess` calls `setResult(Activity.RESULT_OK)` and `finish()` directly, bypassing `onBackPressed`, so a successful submission never triggers the prompt. The same holds for the emoji rejection and the failure paths. They re-enable `tvText`, and the screen stays open with the input intact, which is exactly what the new checks protect. While a request is in flight, the progress dialog shown by `showProgressDialog` probably consumes the back key first, so the discard prompt should not appear over it.

Callers are unaffected. The picker screens start this activity via `intent.setClass` with the same extras as before. `onNewIntent` still accepts the same `talkId`, `teacherId` and `teacherName` extras. The request path, `url_confirm` and the parameters passed to `mApiImpl.saveApprove` are unchanged, so nothing the server relies on moves. The only visible differences are the confirmation dialog and the approver surviving recreation.

The class header describes the screen's behaviour. I extend it with a sentence about the back confirmation and the restored approver, so that it does not describe the screen as closing without conditions. The comment in `initViews` about the empty defaults gets a clause noting that a previously chosen approver is restored instead.

A test should pin down several things. Tapping back on a clean screen finishes immediately. Tapping back with only whitespace in the comment also finishes, because the text is trimmed. Tapping back with "同意调课" typed shows one dialog, and a second back press does not show another. "取消" keeps the activity alive and "放弃" finishes it. After delivering a picker intent with `talkId` "1", `teacherId` "t100" and `teacherName` "王老师" and then recreating the activity, `tvNextName` reads "王老师" and the submit passes "t100" as the next approver. On a refusal screen, recreation leaves the approver empty and the row hidden.

@@ -4,11 +4,15 @@
  * a row for picking the next approver, and that choice comes back through onNewIntent. Submitting
  * disables the confirm button, rejects emoji and posts the decision, comment and next approver id.
  * Success shows a toast, returns RESULT_OK and closes; a server error or failure re-enables the
- * button.
+ * button. Leaving through the back button or the back key with a comment typed or a next approver
+ * chosen asks for confirmation first, and the chosen next approver is kept when the activity is
+ * recreated.
  */
 package com.xiao.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +48,12 @@
      * this request.
      */
     final private String url_confirm = "/API/teacher/tchReplaceSaveApproveV460.do";
+    /**
+     * Keys for the chosen next approver kept across activity recreation. The comment text is kept
+     * by the EditText itself.
+     */
+    private static final String STATE_NEXT_APPROVER_ID = "state_next_approver_id";
+    private static final String STATE_NEXT_APPROVER_NAME = "state_next_approver_name";
     @ViewInject(R.id.tvTitle)
     private TextView tvTitle;
     @ViewInject(R.id.tvMeetApprove)
@@ -68,18 +78,31 @@
     private String decision; // 审批标志 同意或拒绝
     private String nextApproverId; // 下一审批人id
     private String nextApproverName; // 下一审批人姓名
+    private AlertDialog discardDialog; // 放弃审批确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen next approver lives only in fields and a TextView, so it is stored here to
+        // survive recreation.
+        outState.putString(STATE_NEXT_APPROVER_ID, nextApproverId);
+        outState.putString(STATE_NEXT_APPROVER_NAME, nextApproverName);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // Empty until a teacher is chosen, so an agreement with no next approver sends an empty
-        // id.
+        // id. A choice made before the activity was recreated is restored instead.
         nextApproverId = "";
         nextApproverName = "";
+        if (savedInstanceState != null) {
+            restoreNextApprover(savedInstanceState);
+        }
         tvText.setText(getString(R.string.btn_ok));
         approveId = this.getIntent().getStringExtra("approveId");
         approverType = this.getIntent().getStringExtra("approverType");
@@ -118,7 +141,8 @@
         switch (v.getId()) {
             case R.id.tvBack:
                 if (!CommonUtil.isFastDoubleClick()) {
-                    finish();
+                    // Asks before throwing away a typed comment or a chosen approver.
+                    confirmExit();
                 }
                 break;
             case R.id.choose_nextapprove:
@@ -143,6 +167,47 @@
         }
     }
 
+    /**
+     * 离开界面，有未提交内容时先确认
+     */
+    private void confirmExit() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 是否有未提交的批语或已选择的下一审批人
+     */
+    private boolean hasUnsavedInput() {
+        String adviceString = etAdvice.getText().toString().trim();
+        return !TextUtils.isEmpty(adviceString) || !TextUtils.isEmpty(nextApproverId);
+    }
+
+    /**
+     * 放弃本次审批确认框，已显示时不重复弹出
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("批语和审批人尚未提交，确定放弃本次审批吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
     private void save() {
         // The button stays disabled until an emoji rejection, a server error or a failed request
         // re-enables it, which blocks duplicate submissions.
@@ -155,6 +220,25 @@
         } else {
             saveApprove(adviceString);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title bar's back button.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -212,11 +296,30 @@
             String talkId = intent.getStringExtra("talkId");
             if (!TextUtils.isEmpty(talkId)) {
                 LogUtil.e("talkId-->" + talkId);
-                nextApproverId = intent.getStringExtra("teacherId");
-                nextApproverName = intent.getStringExtra("teacherName");
-                tvNextName.setText(nextApproverName);
+                applyNextApprover(intent.getStringExtra("teacherId"),
+                        intent.getStringExtra("teacherName"));
             }
         }
         super.onNewIntent(intent);
     }
+
+    /**
+     * 恢复重建前选择的下一审批人，未选择时保持为空
+     */
+    private void restoreNextApprover(Bundle savedInstanceState) {
+        String id = savedInstanceState.getString(STATE_NEXT_APPROVER_ID);
+        String name = savedInstanceState.getString(STATE_NEXT_APPROVER_NAME);
+        if (!TextUtils.isEmpty(id)) {
+            applyNextApprover(id, name);
+        }
+    }
+
+    /**
+     * 设置下一审批人并显示姓名
+     */
+    private void applyNextApprover(String id, String name) {
+        nextApproverId = id;
+        nextApproverName = name;
+        tvNextName.setText(nextApproverName);
+    }
 }
